The code that fills a live broadcast card settles several things twice. Both poster branches spell out the same image options and the same masking call. The score's visibility is set and then immediately overridden, the viewer count text is built in two near-identical calls, and the badge tests the password twice. This makes it easy to change one copy and miss the other, and the score rule in particular reads as something it is not. Please simplify this so each outcome is decided in one place. Every card must look exactly as it does today, for every combination of activity data.

The row binding in this adapter works, but four of its blocks say the same thing more than once. None of the repetition changes what a user sees. The cost falls on whoever edits the method next, because a reader has to compare branches or trace overwritten values to learn what a card really shows. I want each visible outcome to come from one decision, with the final state of every view left exactly as it is now.

The poster block is the bulkiest. Its two branches differ only in the argument to load: the item's poster URL, or the default cover drawable. The transformation with radius 10, the error drawable, the target view and the call that shows the masking layer are all duplicated. Someone who changes the radius in one branch would give cards with a poster and cards without one different corners. I build the options once before the condition, keep one short Glide chain per branch, and set the masking layer visible once after both.

I considered collapsing the two loads into a single call that takes a plain Object holding either the URL or the resource id. That is shorter, but it would select a different load overload from the typed ones used today, and Glide may treat a resource id differently when it arrives that way, for instance in how it keys its cache. Keeping the String and resource calls separate costs a few lines and leaves that question closed.

The score block is the one that actively misleads. When the broadcast label is hidden, the code first checks the score and the gain flag and sets both text and visibility. The activity type check right after it then replaces that visibility unconditionally. So the first pair of visibility calls never survives, and a four-line comment exists mainly to warn about it. I keep the score and gain condition for the text only, and let the activity type alone set the visibility, once.

Two inputs show that this holds. Take a non-COURSE item with score 5 and gain enabled: today the view becomes visible, receives the credits label followed by 5, and is then hidden; under the new lines it receives the same text and is hidden. Take a COURSE item with a null score: today it is hidden, its text is cleared, and it is shown again; under the new lines the text is cleared and the view is shown. The end state matches in both cases, including the slightly odd one of a visible but empty score view.

That empty score view is tempting to fix while I am here, but it would alter what a card displays, and the request is for cards to look the same. I leave it alone and keep a comment that states it plainly, so the behaviour stays documented and does not look like a slip of this cleanup. The condition on score and gain also stays exactly as written, so it evaluates the same getters in the same order.

The viewer count differs between its branches only in the number passed to the format string: the online count, or 0 when that is null. One call with a conditional argument says the same thing. A null count still yields the text for 0, and a count of 12 still yields the text for 12. The null test comes before the value is read, so nothing is unboxed from null.

The badge block asks whether the password is non-blank in its outer condition and then asks again inside to pick the icon. It also tests item against null, although the lines just above have already called methods on item, so that test can never be what hides the badge. A flat chain reads in the order the comment describes: password first, then a positive amount, otherwise hidden. A non-blank password with amount 5 gives the lock icon, a blank one with amount 5 gives the coin icon, and a blank one with amount 0 hides the badge, as now. The amount is still read only when the password is blank.

I keep all of this inline and do not extract a helper per view. Once the repetition is gone each block is only a few lines long, and separate methods would mostly scatter the rules. Nothing changes for callers either: LiveBroadcastFragment constructs the adapter with a list view, a context and an order value and calls updateData, and none of those signatures is touched. No new import is needed, since RequestOptions is already used here.

Because rows are recycled, the thing to pin down is that every branch still sets every view it is responsible for, so that no state leaks from the previous item. A test could bind one row first to a COURSE item with a password and then to a non-COURSE item with a blank password, amount 0 and a null online count. It should expect the badge and score hidden and the viewer text for 0. Reversing the order and adding a COURSE item without a score, an item with startAuth true and an item with a blank password and a positive amount covers the remaining visibility cases.

@@ -150,24 +150,23 @@
 
     private void bindViewHolder(PelvaDorActivityInfo item, ViewHolder holder) {
         // A blank poster URL loads the default cover directly, instead of relying on Glide's error
-        // fallback. Both paths round the corners with radius 10 and show the masking layer.
+        // fallback. Both paths share the same options, which round the corners with radius 10.
+        RequestOptions posterOptions = new RequestOptions()
+                .transform(new RoundTransformation(10))
+                .error(R.drawable.live_list_item_default_cover);
         if (StringUtils.isNotBlank(item.getPosterUrl())) {
             Glide.with(mContext)
                     .load(item.getPosterUrl())
-                    .apply(new RequestOptions()
-                            .transform(new RoundTransformation(10))
-                            .error(R.drawable.live_list_item_default_cover))
+                    .apply(posterOptions)
                     .into(holder.posterImageView);
-            holder.maskingLl.setVisibility(View.VISIBLE);
         } else {
             Glide.with(mContext)
                     .load(R.drawable.live_list_item_default_cover)
-                    .apply(new RequestOptions()
-                            .transform(new RoundTransformation(10))
-                            .error(R.drawable.live_list_item_default_cover))
+                    .apply(posterOptions)
                     .into(holder.posterImageView);
-            holder.maskingLl.setVisibility(View.VISIBLE);
-        }
+        }
+        // The masking layer is shown over either cover.
+        holder.maskingLl.setVisibility(View.VISIBLE);
 
         // When startAuth is true, the broadcast label is shown and the score is hidden.
         if (item.getStartAuth() != null && item.getStartAuth()) {
@@ -176,22 +175,15 @@
         } else {
             holder.broadcastLogoTextView.setVisibility(View.GONE);
             if (item.getScore() != null && item.getEnableGain()) {
-                holder.scoreTextView.setVisibility(View.VISIBLE);
                 holder.scoreTextView.setText(mContext.getString(R.string.live_credits) + item.getScore());
             } else {
-                holder.scoreTextView.setVisibility(View.GONE);
                 holder.scoreTextView.setText("");
             }
 
-            // This visibility replaces the one set just above, so in the end only the activity
-            // type decides. For example, a non-COURSE item with a score and gain enabled still
-            // hides the score, while a COURSE item shows the score view even when its text was
-            // cleared.
-            if ("COURSE".equals(item.getActivityType())) {
-                holder.scoreTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.scoreTextView.setVisibility(View.GONE);
-            }
+            // Only the activity type decides whether the score view is shown, so a COURSE item
+            // shows it even when its text is empty.
+            boolean isCourse = "COURSE".equals(item.getActivityType());
+            holder.scoreTextView.setVisibility(isCourse ? View.VISIBLE : View.GONE);
         }
         ImageLoader.setRoundImageView(holder.anchorPortraitImageView, item.getAnchorFaceUrl(),
                 R.drawable.user_head_img_default_cover, mContext);
@@ -199,22 +191,16 @@
 
         holder.nameTextView.setText(item.getActivityName());
         // A null online count is shown as 0 viewers.
-        if (item.getOnLine() != null) {
-            holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count,
-                    item.getOnLine()));
-        } else {
-            holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count,
-                    0));
-        }
+        holder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count,
+                item.getOnLine() != null ? item.getOnLine() : 0));
         // A password takes precedence over a price. A non-blank password with amount 5 shows the
         // lock icon; a blank password with amount 5 shows the coin icon; neither hides the badge.
-        if (item != null && (StringUtils.isNotBlank(item.getPassword()) || item.getAmount() > 0)) {
+        if (StringUtils.isNotBlank(item.getPassword())) {
             holder.lockImageView.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(item.getPassword())) {
-                holder.lockImageView.setBackgroundResource(R.drawable.live_lock_icon);
-            } else {
-                holder.lockImageView.setBackgroundResource(R.drawable.live_coin_icon);
-            }
+            holder.lockImageView.setBackgroundResource(R.drawable.live_lock_icon);
+        } else if (item.getAmount() > 0) {
+            holder.lockImageView.setVisibility(View.VISIBLE);
+            holder.lockImageView.setBackgroundResource(R.drawable.live_coin_icon);
         } else {
             holder.lockImageView.setVisibility(View.GONE);
         }
